After a factory reset the app is meant to fall back to the device's own language, with Chinese mapped to index 0 and everything else to index 1. Today the language is read from the process default locale, which probably still carries the language the user picked inside the app. A user who chose Chinese on an English device therefore stays in Chinese after the reset. The reset should follow the device's language setting.

When the user confirms the reset, onClick clears the stored preferences and calls resetSharePrefrence. It then asks getCurrentLanguage for a language code and stores index 0 when that code is "zh" and index 1 otherwise. The comment on getCurrentLanguage says it returns the current system language. The code returns Locale.getDefault().getLanguage(), and that is the default locale of the running process, not the device setting. An app with an in-app language switch like this one probably changes the process default, or the configuration behind it, when the user picks a language. If so, Locale.getDefault() still reports that choice at the moment of the reset. The value the reset is supposed to discard ends up as its source.

The device setting is available without touching any app state through Resources.getSystem().getConfiguration(). That is the system's own configuration and is not affected by the app updating its own resources. From API 24 onward the primary locale comes from getLocales().get(0). Before that, the deprecated locale field is the only source, so I branch on Build.VERSION.SDK_INT. LocaleList.get returns null when the list is empty, and the old field can in principle be null too. In either case I fall back to Locale.getDefault() so the method never throws and keeps today's behaviour as a last resort. I considered reading the locale from mContext's resources instead, but those belong to the activity and carry the same overridden configuration, so they would have the same flaw.

The change stays inside getCurrentLanguage, plus the imports it needs: Configuration, Resources and Build. The call site in onClick keeps comparing only the language code, so the comment there saying every Chinese locale gets index 0 still holds. The RxBus post is the same value in both branches and is left alone. Nothing a caller passes or sees changes apart from which index gets stored. SettingMainActivity still constructs the dialog with itself and calls showResetFactoryDialog as before.

Take a device set to English where the user picked Chinese in the app. Today getDefault probably reports "zh", so index 0 is stored and the restarted app comes up in Chinese. With the system configuration the code is "en", index 1 is stored, and the app returns to English as the comment promises. On a device set to Traditional Chinese (zh-TW), both versions read "zh" and store 0. On a German device with no in-app change, both read "de" and store 1.

A test should pin the mapping against the system locale rather than the process default. Set Locale.setDefault to Chinese while the system configuration is English, and expect index 1. Then check the reverse case and expect index 0. Ideally it should run on both sides of API 24 to cover the two branches.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -123,6 +126,18 @@
      * 获取当前系统语言
      */
     private String getCurrentLanguage() {
-        return Locale.getDefault().getLanguage();
+        // Read the device setting, not the process default, which may still carry the language
+        // picked inside the app.
+        Configuration config = Resources.getSystem().getConfiguration();
+        Locale systemLocale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            systemLocale = config.getLocales().get(0);
+        } else {
+            systemLocale = config.locale;
+        }
+        if (systemLocale == null) {
+            systemLocale = Locale.getDefault();
+        }
+        return systemLocale.getLanguage();
     }
 }
